On the shift detail screen only the photo grid scrolls, and the shift card and the photo heading above it stay fixed. On a short screen, in landscape or with large text, the card can take most of the height. The photos are then squeezed into a thin strip or get no room at all, and a very tall card is cut off with no way to reach the rest. The card, the heading and the photos should scroll together as one page. The three-column layout, the section gaps, the texts and the retry behaviour should stay as they are.

When a shift is present, the screen is a Column with fillMaxSize, the caller's padding and a further 16.dp on every side. It stacks the Card, the "Фото смены" heading and then either the placeholder text or a LazyVerticalGrid with three fixed columns. The Column has no scroll modifier, so the grid is the only container in this layout that scrolls, and it scrolls only inside whatever box it is given.

The cause of the problem is how a Column shares out its height. It measures its children in order, and each unweighted child can have at most the height that is still free. The grid comes last, so it gets the remainder after the card, the heading and two gaps of 12.dp. If the remainder is small, the photos appear in a narrow strip. If it is zero, they are not reachable at all. A card that needs more than the full height is limited to that height, and dragging on it moves nothing.

Some assumed measurements make this concrete. Suppose 300.dp of height is left inside all the padding, the card needs 260.dp and the heading needs 20.dp. After the card and the first gap, 28.dp remain. The heading takes 20.dp, and the 8.dp left over do not even cover the second gap, so the grid is measured with no height. A shift with seven photos then shows "(7)" in the heading and not one picture. The same shift on a tall screen looks fine, which makes the fault easy to miss.

The obvious small remedy is to put verticalScroll on the Column, but that fails with this content. A vertically scrolling parent measures its children with unbounded height, and a LazyVerticalGrid throws when it is measured that way. Giving the grid a fixed or maximum height would avoid the exception, but it would leave one scrolling area nested in another, and I would have to guess the height. Building the rows by hand in a scrolling Column would compose every photo at once and give up laziness.

So I turn the nesting around: the LazyVerticalGrid becomes the outer container, and the card, the heading and the placeholder become items in it. Each of these must cover all three columns, so its span is GridItemSpan(maxLineSpan). Three places need exactly that, so I put it in a small private extension on LazyGridScope called fullWidthItem. Using maxLineSpan instead of a literal 3 means the column count is still written only once, in GridCells.Fixed(3).

With the same 300.dp of height, the grid now has five lines for seven photos: one for the card, one for the heading and three for the photos, the last of which holds a single photo. The card can still fill most of the first view, but a drag moves it away and brings all seven photos into reach. With an empty list the grid has three full-width items: the card, the heading with "(0)" and the "Фото не загружены" text. These scroll too if the card is tall.

Spacing needs some care, because one grid has one vertical arrangement. Today the sections are 12.dp apart and the photo rows 6.dp apart. I keep 6.dp as the row spacing and give the card and the heading 6.dp of bottom padding each, which brings the gap after them back to 12.dp. On the Card the padding sits in the modifier passed from outside, so it adds space below the card surface and does not enlarge it. The placeholder is the last item and needs no extra padding.

The caller's padding stays on the modifier, so the content keeps clear of the same areas as before. The inner 16.dp moves to contentPadding, so items can scroll through that margin instead of being clipped at its edge, and the last photo row still ends with 16.dp below it. The photo width does not change. At 360.dp wide with no horizontal padding from the caller, both layouts leave 328.dp, subtract two gaps of 6.dp and divide the remaining 316.dp by three.

The photo items keep their hashCode key and still pass onRetry to ShiftPhotoItem. The full-width items have no explicit key, so the grid gives them its own position-based keys, which cannot collide with the integer photo keys. The card and the heading always come first, so their positions are stable. Two photos with equal hash codes would clash, but they already do under the present key, and that is a separate question from scrolling.

One consequence concerns the card. As a lazy item it can leave composition once it is scrolled far enough away, so plain remember state inside ShiftCardContent would be lost, whereas rememberSaveable state would survive. The card is also measured with unbounded height now, so ShiftCardContent must not contain a vertically scrolling container of its own. It probably just lays out text about the shift, but both points still have to be checked.

A Compose UI test should place the content in a short fixed-height box with a shift and seven photos, scroll to the last grid item and assert that the last photo is displayed. It should also assert that the card is no longer displayed at that point, which proves that the whole page moves. A second case with no photos should find the heading with "(0)" and the placeholder. A third on a tall box should compare the bounds of the card, the heading and the first photo, to pin down the 12.dp gaps.

@@ -2,18 +2,20 @@
  * Draws the shift detail screen from a ShiftState held in Compose state. It picks one view in
  * priority order: a centred spinner while loading, then a centred error text, then the shift card
  * followed by a photo section. When the state is not loading and has neither an error nor a shift,
- * nothing is drawn. Photos fill a three-column grid, and each item gets the retry callback.
+ * nothing is drawn. The card, the photo heading and the photos are items of one three-column grid,
+ * so they scroll together, and each photo item gets the retry callback.
  */
 package app.presentation.actions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
@@ -60,42 +62,57 @@
             // properties are vals.
             val shift = current.shift
             val photos = current.photos
-            Column(
-                Modifier.fillMaxSize().padding(padding).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start,
+            // The card, the heading and the photos are items of one grid, because a grid placed
+            // below the card in a Column gets only the height that the card leaves free. The rows
+            // are 6.dp apart, so the card and the heading add 6.dp of bottom padding to keep a
+            // 12.dp gap between the sections.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                modifier = Modifier.fillMaxSize().padding(padding),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    ShiftCardContent(shift = shift)
+                fullWidthItem {
+                    Card(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+                    ) {
+                        ShiftCardContent(shift = shift)
+                    }
                 }
                 // The count comes from the list size, so three photos show as "(3)", and an empty
                 // list shows "(0)" above the placeholder text.
-                Text("Фото смены (${photos.size})", fontWeight = FontWeight.Bold)
+                fullWidthItem {
+                    Text(
+                        "Фото смены (${photos.size})",
+                        modifier = Modifier.padding(bottom = 6.dp),
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
                 if (photos.isEmpty()) {
-                    Text(
-                        "Фото не загружены",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    fullWidthItem {
+                        Text(
+                            "Фото не загружены",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 } else {
                     // The grid always has three equal columns, so seven photos fill two full rows
                     // and one cell of a third row.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        items(
-                            photos,
-                            key = { photo -> photo.hashCode() },
-                        ) { photo ->
-                            ShiftPhotoItem(photo, onRetry)
-                        }
+                    items(
+                        photos,
+                        key = { photo -> photo.hashCode() },
+                    ) { photo ->
+                        ShiftPhotoItem(photo, onRetry)
                     }
                 }
             }
         }
     }
 }
+
+// Adds one item that takes a whole line of the grid, whatever the number of columns.
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) { content() }
+}
